Let hosts of the article list react when a reader taps the care icon or the number next to it. Today avatar and comment taps reach the host and the more and share buttons do their own work, but a care tap is never reported, so a host cannot offer caring for an article from the list. Hosts should be able to register through setCareCallback with a CareCallback whose gotoCare receives the tapped entry, and pass null to stop. Registering should also take effect for rows already on screen. Hosts that never register must see no change.

The opening comment lists how taps leave this adapter: the more button posts on the EventBus, the share button opens its dialog, and avatar and comment taps go to two callback interfaces. Cares are absent from that list, although the same comment says each card shows a count for them. The fields agree, with mListener and mListenerType held for the host and nothing for cares. A reader who taps the care icon therefore gets no answer from the adapter, and a host has no hook to supply one.

The adapter should not perform the care action itself. Whether it needs a login, which request it sends and what happens on failure are matters for the screen. The comment button already draws that line: it hands the entry to gotoActionType and leaves the rest to the host. I want the same shape for cares, with the entry as the only argument.

The obvious shortcut is to reuse ActionTypeCallback with another action number, since the comment button passes 0. I reject it because existing hosts would be surprised. ArthorDetailActivity sets that callback with a lambda that opens the video page using the entry's id, and a care tap sent down the same path could open a video instead. A separate interface with one method reaches only hosts that ask for it, and it still accepts a lambda.

The EventBus route used by the more button is the other candidate. It would broadcast each tap to every subscriber, and two screens using this adapter could both respond. Calling a listener on the adapter instance keeps the answer with the screen that owns the row. Both the icon and the number should respond, because the icon alone is probably a small target and readers tend to treat the two as one control.

The delicate part is a host that never registers. The comment button attaches its handler unconditionally and checks for null inside it. Copying that here would change behaviour: a view with a click handler becomes clickable and consumes the touch, so a tap on the care icon that may reach the row's own click handling today would stop there and do nothing. The handler should be attached only while a callback is set. With none ever set, the two views should not be touched at all, which also respects whatever the layout declares for them.

Recycling is why the other case needs care. Suppose a callback is set, a row is bound to entry A, the host then passes null, and the row is reused for entry B. Skipping the row would leave the handler that captured A. Calling setOnClickListener with null is not enough either, because Android marks the view clickable even then, and it would keep swallowing taps. So when a handler is present but no callback is, I remove the handler and also set clickable to false. hasOnClickListeners tells that row apart from one that never had a handler.

Take a host that registers a callback and a row bound to an entry with id 7. Under the present code a tap on its care icon tells the host nothing. With the new wiring, a tap on the icon or on the number calls gotoCare once with that entry. If the row is then recycled for the entry with id 9, the next bind replaces both handlers and a tap reports 9. For a host that registers nothing, the same two binds leave both views exactly as the layout made them.

Attaching at bind time has a consequence the existing callback setters do not have. The comment handler reads its field when the tap happens, so setting that callback late still works for visible rows. A care callback set late would miss them until they were bound again. The setter therefore calls notifyDataSetChanged, which rebinds what is on screen in both directions. The handler still checks the field at tap time, since a tap can arrive between clearing the callback and the rebind.

The adapter does not alter the count when a tap comes in. The host knows whether the action succeeded, so it should update the entry and call notifyDataSetChanged itself, and the setter's comment should say so. The two bars just above the comment button can be hidden, and both ArthorDetailActivity and MineFragment turn them off with setShowBottomAction(false). The care icon probably sits in one of those bars, which still has to be checked in the layout, so those screens would gain nothing until they show it. The opening comment also has to mention the third callback.

Tests should pin four things. With a callback set, clicking either view delivers the bound entry exactly once. After getView reuses the row for another entry, the click delivers the new one. With no callback ever set, neither view reports a click listener after binding. After setting a callback, clearing it and rebinding the row, neither view has a listener and neither is clickable. The comment tap should still pass action type 0.

@@ -4,8 +4,10 @@
  * and shares. getView binds each row through a ViewHolder cached in the view's tag and reattaches
  * every click handler on each bind, since a recycled row may now show another entry. Taps leave
  * the adapter three ways: the more button posts a JubaoEntity on the default EventBus, the share
- * button opens the ShareHelper dialog, and avatar and comment taps go to two callback interfaces
- * that the host sets. destoryParam forwards cleanup to the share helper.
+ * button opens the ShareHelper dialog, and avatar, comment and care taps go to three callback
+ * interfaces that the host sets. The care views get a click handler only while their callback is
+ * set, so hosts without one keep plain, unhandled views there. destoryParam forwards cleanup to
+ * the share helper.
  */
 package com.jalmelor.vlog.adapter;
 
@@ -47,6 +49,10 @@
     private Context mContext;
     private ArthorCallbacl mListener;
     private ActionTypeCallback mListenerType;
+    /**
+     * Null while the host does not handle care taps.
+     */
+    private CareCallback mListenerCare;
     private int type = 0;//1 时更多按钮发送删除事件，否则发送举报事件
     /**
      * When false, rows bound from then on hide both the action bar and the user info bar.
@@ -187,6 +193,10 @@
                 viewHolder.llAction.setVisibility(View.GONE);
                 viewHolder.llUserInfo.setVisibility(View.GONE);
             }
+            // The icon and its number act as one target. Both are handled on every bind, so a
+            // recycled row never reports the entry it showed before.
+            bindCareTap(viewHolder.careIm, responseItem);
+            bindCareTap(viewHolder.tvCareNums, responseItem);
             viewHolder.ivComment.setOnClickListener(v->{
                 // The comment button always passes action type 0 along with the entry.
                 if (mListenerType != null) mListenerType.gotoActionType(responseItem,0);
@@ -221,6 +231,34 @@
 
     public void setActionTypeCallback(ActionTypeCallback listenerType){
         this.mListenerType = listenerType;
+    }
+
+    /**
+     * Optional: while unset, the care icon and number have no click handler. Passing null switches
+     * care taps off again. Rows on screen are rebound, so the change applies to them as well. The
+     * adapter leaves the count alone; a host that changes it on the entry calls
+     * notifyDataSetChanged to show the new value.
+     */
+    public void setCareCallback(CareCallback listenerCare){
+        this.mListenerCare = listenerCare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the care tap while a callback is set. Otherwise a handler left from an earlier bind
+     * is removed, and a view that never had one is not touched. setOnClickListener makes a view
+     * clickable even when given null, so that flag is reset by hand.
+     */
+    private void bindCareTap(View careView, final ArticleListResponse item) {
+        if (mListenerCare != null) {
+            careView.setOnClickListener(v -> {
+                // The callback may have been cleared since this row was bound.
+                if (mListenerCare != null) mListenerCare.gotoCare(item);
+            });
+        } else if (careView.hasOnClickListeners()) {
+            careView.setOnClickListener(null);
+            careView.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -277,6 +315,13 @@
     }
 
     /**
+     * Called with the row's entry when its care icon or care number is tapped.
+     */
+    public interface CareCallback{
+        void gotoCare(ArticleListResponse item);
+    }
+
+    /**
      * Forwards to the share helper, which the constructor creates, so it is never null here.
      */
     public void destoryParam() {
